The leave confirmation dialog on the verification screen always advertises the same amount, 200000, whatever offer the user was following when the screen was opened. A page that promotes a different figure therefore contradicts itself as soon as the user tries to leave. Let whoever opens the screen supply the figure through an optional integer extra named "amount". The figure should keep its full size and default colour, with the wording after it small and grey, however many digits it has. Callers that pass nothing, or a value that is not positive, must still get 200000.

The amount line in the leave dialog comes from one constant, `tips`, which holds the figure 200000 and the wording after it as a single string. Nothing about the way the screen is opened can influence it. That is fine while there is only one offer, but a screen opened from a page that quotes another number shows a figure that does not match. The need is for the opener to be able to say which amount applies, with today's figure as the fallback.

Replacing the constant with a variable string is not enough, because the styling depends on the figure having exactly six digits. Both spans run from 6 to 9, which fits the present text: 200000 fills indices 0 to 5 and the three characters of wording fill 6 to 8. So the number of digits is baked into the span positions as well as the text, and both have to move together.

Two inputs show this. With 50000 in the text, the string is only eight characters long, so a span ending at 9 lies past the end and `setSpan` throws an `IndexOutOfBoundsException` the moment the user tries to leave. With 1000000 the string is ten characters long, nothing throws, but the span starts on the last zero and stops before the final character. That zero turns small and grey while the last mark stays large, which is arguably worse because it misprints the figure quietly.

I therefore split the constant into its two real parts: a default figure as an int and the wording as `AMOUNT_SUFFIX`. `buildAmountText` turns the amount into digits, appends the wording, and uses the length of the digits as the start of both spans and the full text length as their end. For 50000 that gives 5 to 8, for 1000000 it gives 7 to 10, and for the default it gives 6 to 9, which is exactly what the dialog uses now. The colour, the 0.6 scale and the exclusive span flags stay as they are.

For the input I choose an int extra over a ready-made string. A string would let a caller pass the whole line, but the screen would then have to search it for the place where the figure ends, or trust a second parameter for that. With an int the boundary is known by construction, and the wording stays in one place. I format with `String.valueOf`, without grouping separators, because the present line shows 200000 with none and the default must look identical.

The extra's key is a public constant, so code that can reference this class need not repeat the literal. The screen also has a route, `/vp/verify`, and a caller going through ARouter can attach the value with `withInt` under the same key. I read it straight from the intent and leave out ARouter's field injection, since one optional int does not justify adding an injection call to this activity.

Missing and senseless values need a rule. `getIntExtra` already returns the default when the extra is absent, and it does the same when the stored value has the wrong type, such as a string. Zero and negative numbers would come through as they are, and a dialog offering 0 or a minus figure makes no sense, so `readAmount` maps anything that is not positive to `DEFAULT_AMOUNT`. I do not set an upper limit: any positive int gives correct spans, though whether ten digits fit on the line depends on the dialog's layout and still has to be checked on a narrow device.

I read the value in `initData`, next to the rest of the screen's setup, and keep it in `mAmount`. The field starts out as the default, so a leave attempt that somehow came before `initData` would still show a sensible line. The dialog is built once and reused, and the amount is fixed for the life of the activity, so the first build already carries the right text and later shows need no refresh. If the system recreates the activity, it hands back the same intent, so the amount survives that too. Delivery of a second intent to a running instance is a different matter, and I leave it alone, because nothing here suggests the screen is launched that way.

What decides whether the user may leave is untouched. The extra affects only the text of one line in the dialog, and neither the verified flag nor the two buttons look at it. The file's opening comment should say that the amount can be supplied, because that is now part of how the screen is used.

A test should open the screen without the extra and check that the amount line reads as before, with both spans at 6 to 9. It should repeat this with 50000 and 1000000, expecting 5 to 8 and 7 to 10, and with 0 and a negative number, expecting the default line. Triggering the dialog twice in one of these cases would also confirm that the reused dialog keeps its amount.

@@ -2,7 +2,8 @@
  * Shows the verification screen with an animated GIF and guards the ways of leaving it. While the
  * view model's isVerified flag is false, both the toolbar navigation button and the back key open
  * a confirmation dialog instead of finishing. That dialog is built once and offers two choices:
- * leave, which finishes the screen, and stay, which only dismisses the dialog.
+ * leave, which finishes the screen, and stay, which only dismisses the dialog. Whoever opens the
+ * screen can set the amount shown in the dialog through the optional EXTRA_AMOUNT extra.
  */
 package com.module.vip.ui.activity;
 
@@ -28,10 +29,19 @@
 @Route(path = "/vp/verify")
 public class VPVerifyActivity extends BaseActivity<VpActivityVerifyBinding, VPVerifyViewModel> {
     /**
-     * This is the text of the dialog's amount line. Characters 6 to 8 are styled separately from
-     * the leading figure.
+     * This is the key of an optional int extra that holds the figure for the dialog's amount line.
+     * Callers that use the route can pass it with withInt. DEFAULT_AMOUNT is shown when the extra
+     * is missing or not positive.
      */
-    private static final String tips = "200000额度～";
+    public static final String EXTRA_AMOUNT = "amount";
+
+    private static final int DEFAULT_AMOUNT = 200000;
+
+    /**
+     * This is the wording that follows the figure on the dialog's amount line. It is styled
+     * separately from the figure.
+     */
+    private static final String AMOUNT_SUFFIX = "额度～";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
     @Override
     public void initData() {
         super.initData();
+        mAmount = readAmount();
         Glide.with(this).asGif().load(R.drawable.vp_hongbao).into(binding.clearImage);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +85,37 @@
      */
     private VipNoticeDialog mDialog;
 
+    /**
+     * This is the figure shown in the dialog. It is read from the intent once, in initData.
+     */
+    private int mAmount = DEFAULT_AMOUNT;
+
+    private int readAmount() {
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        // A zero or negative figure makes no sense in the dialog, so it counts as not given.
+        return amount > 0 ? amount : DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Builds the amount line. The figure keeps full size and the default colour, while the wording
+     * after it becomes grey at 60% size.
+     */
+    private SpannableString buildAmountText(int amount) {
+        String figure = String.valueOf(amount);
+        SpannableString spanString = new SpannableString(figure + AMOUNT_SUFFIX);
+        // The spans start right after the last digit, so they fit a figure of any length.
+        int start = figure.length();
+        int end = spanString.length();
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     private void showLeaveConfirmDialog() {
         if (mDialog == null) {
             mDialog = new VipNoticeDialog(this, "VERIFY_LEAVE_CONFIRM");
             TextView tvAmount = mDialog.findViewById(R.id.tv_amount);
-            SpannableString spanString = new SpannableString(tips);
-            // The span from 6 to 9 covers the three characters after the six-digit figure. Indices
-            // 0 to 5 hold 200000 and keep full size and the default colour, while indices 6 to 8
-            // become grey at 60% size.
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new RelativeSizeSpan(0.6f), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAmount.setText(spanString);
+            tvAmount.setText(buildAmountText(mAmount));
             mDialog.findViewById(R.id.tv_leave).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
